The print test only checks that exactly one .docx file named after the injector appears in the reports directory. A file that is empty, cut short or not a Word document at all would still pass. The test should also confirm that the protocol is a readable Word document with a non-empty main document part. It must allow for the file appearing before the program has finished writing it.

Today t10_printWritesTheProtocol clicks print, fills the serial field of the report dialog and presses OK. It then waits until the reports directory holds more files than before. After that it lists the files whose names start with "MAN-" plus the stamp and a dash and end in ".docx", and asserts there is exactly one. Nothing looks inside that file. If the report writer created the file and then failed, or wrote something that is not a document, the count would still be one and the test would pass. The name is the only thing checked, while the content is the actual product of printing.

A .docx is a zip archive whose main text lives in the entry word/document.xml. So the natural check is to open the found file with java.util.zip.ZipFile, look up that entry, and count the bytes it decompresses to. I count bytes by reading the entry's stream rather than trusting ZipEntry.getSize, because the decompressed length is real evidence that the part is readable. Asserting on the text itself, for example that the serial or injector name appears, would be tempting. But a template may split such text across several runs in the XML, so that check would rest on formatting I cannot be sure of. Size greater than zero is the robust minimum.

There is a timing edge. The existing wait ends as soon as the directory listing grows, and the writer may still be flushing the file at that moment. Opening a half-written archive throws a ZipException. So the helper catches java.io.IOException, which covers ZipException, and returns -1 in that case. It also returns -1 when the entry is missing. The test then polls with the file's own waitFor until the size is above zero, for up to 20 s. A document that never becomes valid still fails, with "timed out", as every other waitFor in the class does. I use fully qualified java.util.zip names in the same way the file already writes java.util.concurrent.CountDownLatch inline, so no import changes. The helper sits among the other static helpers.

For example, take a zero-byte file named MAN-123456-1.docx. Today it satisfies both the name filter and the count of one, so the test passes. With the new check, ZipFile fails to open it, the helper gives -1, and the wait times out after 20 s. Now take a complete document whose word/document.xml holds 2000 bytes. The helper returns 2000 and the test passes as before.

Nothing else changes. The existing assertions and the comment about the .docx named after the injector still hold as they stand. docx[0] is only read after the length has been asserted to be 1, so the index is safe. The check runs only on files from this run's name, so older reports left in the directory do not affect it.

@@ -401,6 +401,10 @@
         // this run's name.
         File[] docx = reports.listFiles((d, n) -> n.startsWith("MAN-" + STAMP + "-") && n.endsWith(".docx"));
         assertEquals(1, docx.length);
+        // The protocol must also be a complete Word document: the archive opens and its main part
+        // holds content. It is polled, since the file can appear before the writer has finished it.
+        File protocol = docx[0];
+        waitFor(() -> documentPartSize(protocol) > 0, 20000);
     }
 
     @Test
@@ -685,6 +689,30 @@
     }
 
     /**
+     * Opens a written protocol as the zip archive every .docx is and returns the number of bytes
+     * its word/document.xml part decompresses to, or -1 while the archive cannot be read or lacks
+     * that part.
+     */
+    private static long documentPartSize(File docx) {
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(docx)) {
+            java.util.zip.ZipEntry part = zip.getEntry("word/document.xml");
+            if (part == null) {
+                return -1;
+            }
+            long size = 0;
+            try (InputStream in = zip.getInputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    size += n;
+                }
+            }
+            return size;
+        } catch (java.io.IOException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Binds the args to the placeholders in order, with JDBC indexes starting at 1, and returns
      * the first column of the first row as an int, or -1 when there is no row; it therefore also
      * reads single values such as a job's state.
